The Thana Saw handles one block per use: a right-click works on the clicked block and nothing else, so clearing a Thanatree trunk means clicking every stem block in turn. One use should saw the clicked stem and carry on through the matching stem blocks directly above it, up to sixteen blocks in all, stopping early if the saw is used up. Each block should get the same treatment a separate click gives it today. Blocks that sawing does not change must behave as now, and the outcome the use reports must stay the same.

The item-use method takes the clicked position, splits it into x, y and z, puts those into a fresh map together with the stack and the world, and calls ThanatreeStemOnBlockRightClickedProcedure.executeProcedure once. Then it returns retval. Nothing there looks past the clicked block, so a trunk of five stems takes five clicks. For a tool called a saw and tied to a tree stem procedure, that is the obvious thing to improve.

The procedure itself is the part I have to be careful about. It takes one set of coordinates, and its name suggests it handles a right-click on a Thanatree stem. Probably it checks the block, swaps or removes it, and perhaps wears the saw, but that has to be checked. I therefore treat it as the single authority on what sawing one block means, and I repeat the call per block with the same five keys: itemstack, x, y, z and world. Whatever it does for one click, it does for each block in the column.

The next question is when to go on to the block above. The saw calls the procedure on every use, whatever was clicked, so stone and dirt reach it too. If I simply walked up every run of equal blocks, one click at the foot of a cliff would produce up to sixteen calls where there is one today. That is wasteful at best, and harmful if the procedure is looser about its block than I expect.

So I use the effect as the test. I read the block state before the first call and compare after it. If the state at that position is still the same, the procedure has no interest in that block and the use ends after one call, exactly as now. If it changed, this was something the saw works on, and the climb continues. This avoids naming the stem block here, which would duplicate a decision that belongs to the procedure.

The price of that test is an assumption: sawing a stem must visibly change its state. If the procedure only hands out an item and leaves the block alone, the column is never followed and the feature does nothing. I think a change of block is by far the likelier design, but it is the first thing to confirm. If the procedure acts only on the server, the client sees an unchanged block and stops after one call, which is harmless.

For the block above I require the same state as the clicked block had before sawing, not merely the same block type. A stem lying on its side over the trunk is then treated as a branch and left alone. Block states are shared instances in Minecraft, so comparing by identity is right. The state above is read just before its turn instead of collecting the whole column up front. If sawing the lower block makes the upper ones drop or vanish, the loop finds something else there and ends instead of working on stale positions.

The saw can run out partway. The stack goes into the procedure, and if that call uses it up, the stack reports empty, so I stop before the next block. The first call stays unconditional, as it is today. Any wear or drops per block will probably add up along the column, which is fair: the player pays what the separate clicks would have cost.

A limit is needed so that one click cannot work through an arbitrarily tall pillar. Sixteen blocks in total, counting the clicked one, should cover an ordinary trunk, and a taller one takes a second click further up. Direction is upwards only. A player who wants only part of the trunk can click higher, and clicking the top stem saws that one alone. I considered making the long cut depend on sneaking, but that hides the useful behaviour behind a gesture nobody would discover.

Take a trunk of three equal stems at x 10, z 10, with y from 64 to 66, and assume the procedure changes each. A click on the lowest gives one call today, with y 64. With the new behaviour there are three calls, with y 64, 65 and 66; the state at y 67 is not a stem, so it ends there. Now take three stone blocks in the same place, which the procedure leaves alone: one call with y 64 today, and still one call with y 64, because the state has not changed.

The map building moves into a small static helper that takes a position, and the loop goes into another next to it, so the overriding method stays short. The coordinates are still boxed as Integer under the same keys. The return value is untouched: retval is returned whether one block or sixteen were sawn. The field named item and its holder string stay as they are, so the existing test that builds an ItemStack from ThanaSawItem.item is unaffected. The comment at the top of the file describes a single call, so it needs a sentence about the column.

Tests should pin down the stopping rules. A column of three stems is sawn completely from the bottom, while a click on the middle one leaves the lowest alone. A column of seventeen leaves the top stem standing. A stem beyond a gap, or one with another orientation, is not touched. A saw that is used up on the second stem leaves the third intact, and a block the procedure ignores gets exactly one call.

@@ -3,7 +3,8 @@
  * whose anonymous AxeItem subclass overrides the item-use method. Each use runs the inherited
  * AxeItem behaviour first, then passes the stack, the clicked block's coordinates and the world to
  * ThanatreeStemOnBlockRightClickedProcedure in a string-keyed map, and returns the inherited
- * result.
+ * result. When the procedure changes the clicked block, the call is repeated for the equal blocks
+ * stacked directly above it, up to MAX_SAWN_BLOCKS in total.
  */
 package net.daltevia.item;
 
@@ -12,6 +13,7 @@
 
 import net.daltevia.DalteviaModElements;
 import net.daltevia.procedures.ThanatreeStemOnBlockRightClickedProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -34,6 +36,11 @@
 	 */
 	@ObjectHolder("daltevia:thana_saw")
 	public static final Item item = null;
+	/**
+	 * The most blocks that a single use can saw, counting the clicked one.
+	 */
+	private static final int MAX_SAWN_BLOCKS = 16;
+
 	public ThanaSawItem(DalteviaModElements instance) {
 		super(instance, 302);
 	}
@@ -76,23 +83,45 @@
 				// Uses the clicked block itself, without the face offset that the portal items
 				// apply.
 				BlockPos pos = context.func_195995_a();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// A fresh map is built on every use, with the coordinates boxed as Integer
-					// under keys x, y and z.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("itemstack", context.func_195996_i());
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					// Runs on every use, whatever result super produced.
-					ThanatreeStemOnBlockRightClickedProcedure.executeProcedure(dependencies);
-				}
+				// Runs on every use, whatever result super produced. Only a block that the
+				// procedure changes is followed upwards, so any other block gets a single call.
+				sawColumn(context.func_195996_i(), world, pos);
 				return retval;
 			}
 		}.setRegistryName("thana_saw"));
 	}
+
+	/**
+	 * Runs the stem procedure on the block at start, then on the blocks above it for as long as
+	 * each call changes its block, the next block has the state that the first one had before
+	 * sawing, and the saw is not used up.
+	 */
+	private static void sawColumn(ItemStack saw, World world, BlockPos start) {
+		BlockState stem = world.func_180495_p(start);
+		BlockPos pos = start;
+		for (int sawn = 0; sawn < MAX_SAWN_BLOCKS; sawn++) {
+			runStemProcedure(saw, world, pos);
+			// An unchanged block is one that the procedure does not saw.
+			if (world.func_180495_p(pos) == stem) {
+				return;
+			}
+			pos = pos.func_177984_a();
+			// Read only now, because sawing the block below may have altered this one.
+			if (saw.func_190926_b() || world.func_180495_p(pos) != stem) {
+				return;
+			}
+		}
+	}
+
+	private static void runStemProcedure(ItemStack saw, World world, BlockPos pos) {
+		// A fresh map is built for every block, with the coordinates boxed as Integer under keys
+		// x, y and z.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", saw);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		ThanatreeStemOnBlockRightClickedProcedure.executeProcedure(dependencies);
+	}
 }
